The me tab test covers only one shape of the works list: account 1 with 12 works, a full first page and a short second one. Nothing checks a list that ends exactly on the page boundary, where pulling the footer finds nothing more, and every work the test adds belongs to account 1, so a list that mixed in someone else's works could go unnoticed. Please cover both situations, keeping every check the current paging case makes. These are the places where a paged list of one's own works most easily goes wrong.

The paging case in headerAndMyWorksCollectionsLikes adds eight works to the store, and its comment says that these and the existing four make 12. It waits for 10 on the first page, pulls the footer once and waits for 12. That is a full page followed by a short one, the most ordinary shape a paged list can have. The interesting shapes are the ones where the footer finds nothing and where the store holds works that must not be listed.

With the present lines, repeat(8) gives 4 + 8 = 12, so the pull always has 2 more works to bring in. If an empty answer made the page append its first 10 works again, or clear its list, this test would still pass, because it never receives an empty answer. Adding six works instead gives 4 + 6 = 10, a full first page with nothing behind it. The list must still hold 10 after the pull; a repeated page would make it 20 and a cleared one 0.

The second gap is ownership. Every work added today gets accountId = 1, so none of these additions could reveal a list that ignores the owner. If three works with the same classification belong to account 2, a correct works page still shows 4, while one that mixes owners shows 7. Waiting for exactly 4 tells these apart, and so does a check after one more pull of the footer.

Both cases need the same two steps that are now written inline: filling the store under its lock, and pulling the footer while moving the clock. Copying them twice would triple the block that builds a Store.Work, so I move each step into a private helper, addWorks and loadMore, and let the existing test call them too. Its additions keep the same field values, the same lock and the same count of eight.

For the owner I want an option on addWorks. A plain numeric parameter would cover only that one field, whereas a lambda with Store.Work as its receiver lets a case override any field with an ordinary assignment. It defaults to doing nothing and runs after the standard values are set, so addWorks(8) builds what the test builds today and addWorks(3) { accountId = 2 } changes the owner alone. The rest of the work stays alike, which means the owner is the only reason for it to be left out of the list.

The empty page brings a timing problem that the 12-work case does not have. There, waiting for size 12 proves that the second answer has arrived. With 10 works the size is already right before the pull, so an assertion straight after the idle time could pass while the request is still running. After moving the clock by two seconds, loadMore therefore also waits until the SmartRefreshLayout reports that isLoading is false. The app most likely ends the loading state in the same callback that handles the answer, so the size read afterwards is the settled one. The existing test gets this wait as well, ahead of its own wait for 12.

loadMore returns what autoLoadMore returned, and the paging test keeps asserting that it is true. In the two new cases I ignore the result on purpose. A screen that already knows it has every work may reasonably switch its footer off, and autoLoadMore would then return false. That is no fault, and the requirement is only that the list does not change. If no load starts, the wait on isLoading is satisfied at once and the size check still applies.

loadMore takes the page's root View rather than the fragment, since the view is all it needs in order to find the refreshLayout. The second of idling before the pull stays inside the helper with its explanation, because the footer needs a layout pass in every case. The two seconds afterwards stay there too, so that the footer's animation can run.

The boundary test should pin down 10 works before and after the pull, and one like before and after, so that paging one list does not disturb its neighbour. The ownership test should pin down 4 works before and after the pull. Both wait for the first page through waitUntil, which is the way the present test waits for its lists, and then use a plain assertEquals once the loading is over.

Two assumptions rest on the stub data. The count of four existing works comes from the comment beside the present additions, and both new cases depend on it just as the current one does. Account 2 should be one of the accounts the store already holds, which is probable but still has to be checked, because other screens that load with the home activity may look up a work's owner. The opening comment of the file should also mention the two helpers, since it already explains how meTab and fragments() serve the tests.

@@ -3,7 +3,8 @@
  * enough for the grid to lay out. setUp consents and logs in before each test. meTab waits until
  * the header shows the account's name, so later reads find loaded data. The three list pages come
  * from fragments(), which sorts them by their "param" argument into works, collections and likes
- * order.
+ * order. addWorks fills the store before the tab opens, and loadMore pulls a list's footer once and
+ * waits for that load to end.
  */
 package com.elronor.wegoapp.me
 
@@ -37,6 +38,34 @@
         login("13800000001")
     }
 
+    /** Adds [count] works of account 1 to the store; [edit] can then change fields of each one. */
+    private fun addWorks(count: Int, edit: Store.Work.() -> Unit = {}) {
+        val store = server.store()
+        // The store's lock is held while adding works, so the additions do not interleave with
+        // other code that locks the same store.
+        synchronized(store) {
+            repeat(count) { store.works.add(Store.Work().apply {
+                // Each added work copies work 1's classification so it lands in the same lists.
+                id = store.nextId("work"); accountId = 1; classificationId = store.work(1).classificationId
+                classificationType = 1; mediaType = 1; status = 2; coverImageUrl = "/media/w1.png"
+                edit()
+            }) }
+        }
+    }
+
+    /** Pulls up the footer of the list page [list] and waits for the load to end; true if one started. */
+    private fun loadMore(list: View): Boolean {
+        // the pull-up footer needs a layout pass, and its animations need the clock to move
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val started = refresh.autoLoadMore()
+        looper.idleFor(Duration.ofSeconds(2))
+        // An empty page leaves the list size as it was, so only the footer tells that it arrived.
+        waitUntil { !refresh.isLoading }
+        return started
+    }
+
     private fun meTab(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.view<View>(R.id.home_tab_my).performClick()
@@ -46,19 +75,8 @@
 
     @Test
     fun headerAndMyWorksCollectionsLikes() {
-        // 12 works in all, so the works tab has a second page
-        val store = server.store()
-        // The store's lock is held while adding works, so the additions do not interleave with
-        // other code that locks the same store.
-        synchronized(store) {
-            repeat(8) { store.works.add(Store.Work().apply {
-                // Each added work copies work 1's classification so it lands in the same lists;
-                // with the existing four that makes 12, which is 10 on the first page and 2 on the
-                // next.
-                id = store.nextId("work"); accountId = 1; classificationId = store.work(1).classificationId
-                classificationType = 1; mediaType = 1; status = 2; coverImageUrl = "/media/w1.png"
-            }) }
-        }
+        // With the existing four that makes 12 works: 10 on the first page and 2 on the next.
+        addWorks(8)
         val home = meTab()
         assertEquals("2", home.text(R.id.my_num_auth))
         assertEquals("已认证", home.text(R.id.user_auth_t))
@@ -67,13 +85,8 @@
         waitUntil { works.listData().size == 10 && likes.listData().size == 1 }
         assertEquals(0, collects.listData().size)
 
-        // the pull-up footer needs a layout pass, and its animations need the clock to move
-        val looper = shadowOf(android.os.Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1))
-        // autoLoadMore returns true when the footer starts loading; the following idleFor lets it
-        // finish and bring in the last 2 works.
-        assertTrue(works.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-        looper.idleFor(Duration.ofSeconds(2))
+        // The footer starts loading and brings in the last 2 works.
+        assertTrue(loadMore(works.requireView()))
         waitUntil { works.listData().size == 12 }
 
         val rv = works.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -82,6 +95,27 @@
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
         // Tapping this list starts the player with pageType 1.
         assertEquals(1, player.getIntExtra("pageType", 0))
+    }
+
+    @Test
+    fun worksEndingOnAFullPageStayAsTheyAre() {
+        // With the existing four that makes exactly one full page, and nothing behind it.
+        addWorks(6)
+        val (works, _, likes) = meTab().fragments(MyChildFragment::class.java)
+        waitUntil { works.listData().size == 10 && likes.listData().size == 1 }
+        loadMore(works.requireView())
+        assertEquals(10, works.listData().size)
+        assertEquals(1, likes.listData().size)
+    }
+
+    @Test
+    fun worksOfAnotherAccountStayOut() {
+        addWorks(3) { accountId = 2 }
+        val works = meTab().fragments(MyChildFragment::class.java).first()
+        // Only the existing four are account 1's own.
+        waitUntil { works.listData().size == 4 }
+        loadMore(works.requireView())
+        assertEquals(4, works.listData().size)
     }
 
     @Test
